The data source factory wrapper reports itself available whenever the ExoPlayer default factory class exists. It still fails later if the transfer listener or data source factory types are missing. It should report itself unavailable up front when any class it needs is absent.

Today `createIfAvailable` returns an instance as soon as `isAvailable` finds the one `REFERENCE` class. The comment in that method admits the gap. `TransferListener` and `DataSource$Factory` are only looked up later, through `Class.forName` inside `buildOrigin`, and that lookup can still throw `ClassNotFoundException`. So with a partial or mismatched ExoPlayer dependency, the caller gets a non-null wrapper. The failure then moves to `buildOrigin`, where it is a `ReflectiveOperationException` rather than the null that the factory method documents for "not available".

I want the availability check to cover every class name that `buildOrigin` resolves by reflection. I will name the two constructor parameter types as constants next to `REFERENCE`. `isAvailable` checks all three with `Reflection.classFound`, the same call already used for the origin class. `buildOrigin` then uses the same constants in place of its inline literals, so the check and the lookup cannot drift apart. Catching the exception in `buildOrigin` instead would keep the misleading non-null result, and the annotated contract of `buildOrigin` says it returns non-null. An up-front check matches how the class already signals absence. The factory's own caller stores the result of `createIfAvailable`, and since the method is `@Nullable` that caller probably already handles null. I still need to check that.

Examples: on a classpath with `DefaultDataSourceFactory` present but `TransferListener` missing, the current code returns a wrapper from `createIfAvailable`. Calling `buildOrigin` on it then throws `ClassNotFoundException`. With the new check, `createIfAvailable` returns null and `buildOrigin` is never reached. On a complete ExoPlayer classpath, both versions return a wrapper and `buildOrigin` passes the same parameter types in the same order as before.

The javadoc of `createIfAvailable` and `isAvailable`, and the explanatory comment, describe the single-class check, so they must be reworded. A test should cover a missing parameter type producing null. It should also confirm the full-classpath path still builds the origin.

@@ -14,6 +14,12 @@
 
     @NonNull
     private static final String REFERENCE = "com.google.android.exoplayer2.upstream.DefaultDataSourceFactory";
+
+    @NonNull
+    private static final String TRANSFER_LISTENER_REFERENCE = "com.google.android.exoplayer2.upstream.TransferListener";
+
+    @NonNull
+    private static final String DATA_SOURCE_FACTORY_REFERENCE = "com.google.android.exoplayer2.upstream.DataSource$Factory";
 
     @NonNull
     private final Context context;
@@ -43,7 +49,7 @@
      * @param transferListener object that receives bandwidth measurement events from the data source
      * @param baseDataSourceFactory the base data source factory
      * @return non-null instance of {@link DefaultDataSourceFactory}
-     *  if origin class was found; null otherwise.
+     *  if origin class and its constructor parameter types were found; null otherwise.
      */
     @Nullable
     static DefaultDataSourceFactory createIfAvailable(@NonNull final Context context,
@@ -53,18 +59,20 @@
             return null;
         }
 
-        // Only this class is checked. TransferListener and DataSource$Factory are resolved in
-        // buildOrigin and can still throw ClassNotFoundException there.
+        // All classes resolved in buildOrigin are checked, so a partial dependency yields null
+        // here instead of a ClassNotFoundException later.
         return new DefaultDataSourceFactory(context, transferListener, baseDataSourceFactory);
     }
 
     /**
-     * Checks whether origin class is available.
+     * Checks whether origin class and the parameter types of its constructor are available.
      *
-     * @return true if origin class was found, false otherwise.
+     * @return true if all of them were found, false otherwise.
      */
     private static boolean isAvailable() {
-        return Reflection.classFound(REFERENCE);
+        return Reflection.classFound(REFERENCE)
+                && Reflection.classFound(TRANSFER_LISTENER_REFERENCE)
+                && Reflection.classFound(DATA_SOURCE_FACTORY_REFERENCE);
     }
 
     /**
@@ -81,8 +89,8 @@
         // types, not by the runtime classes of the values.
         final Class[] constructorParamTypes = {
                 Context.class,
-                Class.forName("com.google.android.exoplayer2.upstream.TransferListener"),
-                Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory")
+                Class.forName(TRANSFER_LISTENER_REFERENCE),
+                Class.forName(DATA_SOURCE_FACTORY_REFERENCE)
         };
         // Values follow the same order as the types. Both nested wrappers are built here, so one
         // call builds the whole chain down to the HTTP factory.
